The clap settings screen keeps the ringtone choice and the volume bar fully active even when ringing is switched off. A user can pick a ringtone and drag the volume while neither will be used, which suggests the alarm will still ring. The ringtone choice and volume should be greyed out whenever the ring switch is off, and become usable again as soon as it is turned back on.

Right now each switch goes through bindSwitch, which reads its key with a default of true, sets the checked state, and commits every later toggle. The ring switch is bound to "nyd" this way. The ringtone spinner ("vfd") and the volume bar ("bt") are bound on their own and know nothing about that switch. So with "nyd" stored as false, the screen still offers an active ringtone list and volume bar. Both settings are probably only read when the phone actually rings, so the screen misrepresents what the alarm will do.

I see two ways to do this. The first is to fetch the ring switch again in onCreate and attach a second listener. That fails, because setOnCheckedChangeListener replaces the listener bindSwitch installed, and the "nyd" commit would be lost. The second is to let bindSwitch manage the dependent views itself, and I'll take that one. I give it a trailing varargs parameter of Views that follow the switch's state. The vibrate and flash calls keep their current form and pass no dependents, so they behave exactly as today. The ring call passes the ringtone spinner and the volume bar, found with findViewById. Those views exist once setContentView has run, so the volume bar can be fetched before its own setup further down. A small static helper enables or disables the array so the initial state and the listener share one code path.

The initial state is applied right after setChecked, before the listener is attached. Opening the screen therefore still writes nothing for the switches. Disabling the volume bar happens before setMax and setProgress run on it. Those calls work on a disabled SeekBar, so the bar still shows the stored "bt" value or the maximum. The spinner's setSelection likewise works while it is disabled. Disabling changes only whether the user can touch a control, and no preference is written or cleared by it. "vfd" and "bt" keep their stored values while ringing is off, and the user finds them intact after switching it back on.

Two examples. With "nyd" stored as false, today the ringtone spinner and volume bar are both enabled. After the change both start disabled, while the switch still shows off. With nothing stored under "nyd", getBoolean returns true, so the switch is on and both controls are enabled, as now. If the user turns the ring switch off, the listener commits false to "nyd" and then disables both controls. Turning it on commits true and re-enables them.

A test should seed "nyd" as false through the same private preferences file and check that R.id.ringtone and R.id.volume are disabled on launch. It should toggle the ring switch and check that both become enabled and that "nyd" reads true. It should also confirm that the vibrate and flash switches leave both controls untouched.

@@ -62,7 +62,8 @@
         bindSpinner(R.id.ringtone, ringtones, "vfd", -1);
 
         bindSwitch(R.id.vibrate, "br");
-        bindSwitch(R.id.ring, "nyd");
+        // The ringtone and volume only matter while ringing is on, so they follow that switch.
+        bindSwitch(R.id.ring, "nyd", findViewById(R.id.ringtone), findViewById(R.id.volume));
         bindSwitch(R.id.flash, "ces");
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -113,17 +114,30 @@
         });
     }
 
-    private void bindSwitch(int id, final String key) {
+    /**
+     * Each view in dependents is enabled only while the switch is on. Disabling a view leaves its
+     * stored value as it is.
+     */
+    private void bindSwitch(int id, final String key, final View... dependents) {
         Switch sw = findViewById(id);
         // All three switches read as on until their key has been written.
-        sw.setChecked(prefs.getBoolean(key, true));
+        boolean on = prefs.getBoolean(key, true);
+        sw.setChecked(on);
+        setEnabled(dependents, on);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // commit writes synchronously, so the value is stored by the time the callback
                 // returns.
                 prefs.edit().putBoolean(key, checked).commit();
+                setEnabled(dependents, checked);
             }
         });
     }
+
+    private static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
